Statements created without result-set options always ask the driver for a scroll-sensitive, updatable result. Code that only reads forward has to spell out the type and concurrency on every call, or request more than it needs. Let whoever opens a connection choose the result-set type and concurrency that its option-less statements, prepared statements and callable statements will use, and let holders of the connection read that choice back. Values that are not standard JDBC types or concurrencies should be refused with an SQLException before any connection is opened. Connections opened as today must behave exactly as they do now.

The three factories that take either nothing or only SQL each hard-code the same pair, ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_UPDATABLE. The comment in createStatement() already admits that this departs from the JDBC default of forward-only and read-only. Nothing in the constructor or the fields lets anyone say otherwise, so the pair is fixed for every connection this class opens.

That is the most demanding request JDBC offers. A scroll-sensitive, updatable result may make a driver use a heavier cursor, or, as the comment says, fall back to another type and add a warning. For a plain forward read neither buys anything. How much it costs depends on the driver, so I make no claim about speed; the gap is that the choice cannot be made where the connection is set up.

The program already shows a way round it. One of the connection managers creates its own statements with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY written out in the call, while the other calls createStatement() with no arguments and takes whatever this class decides. Spelling the pair out works for one statement, but it has to be repeated at every call site, and one forgotten call silently returns to the updatable request.

So I want the pair to belong to the connection, given once when it is opened. I add a second constructor that takes the type and concurrency after the password, and the existing three-argument constructor delegates to it with the pair that is hard-coded today. Both connection managers construct with three arguments, so their calls still compile and still get the same statements.

The obvious alternative is a setter, since setConnNum() already sits there as a precedent. I decide against it because these connections are pooled. If a borrower changes the pair and hands the connection back, the next borrower inherits the change unless something resets it, and that reset would have to live in the pool. Fixing the pair at construction avoids this, and I declare both fields final so that it stays true.

Another option is to switch the hard-coded pair to forward-only and read-only, which is what JDBC does by itself. That would be simpler, but any caller that scrolls backwards or updates rows through an option-less statement would start to fail. Such callers probably exist, and the present behaviour is what they rely on, so the default has to stay as it is.

The constructor gains two adjacent int parameters, and ints are easy to swap or get wrong. Left unchecked, a bad value would sit quietly in the connection until the first createStatement(), far from the mistake. I therefore check both values in the constructor, ahead of the branch on a null user, so a bad pair never costs a connection to the database. The constructor already declares java.sql.SQLException, so I use that type and callers need no new handling.

The check accepts exactly the constants ResultSet defines: three types and two concurrencies. The two groups do not share any values, so swapping the arguments is always caught. Some drivers define extra types of their own, and those are refused as a connection-wide default. I accept that, because the standard constants are the only ones this class can judge, and the restriction applies only to the new constructor.

I do not reject particular combinations. Forward-only with updatable, for instance, is legal in JDBC, and whether it is supported is for the driver to say. The existing comment about a driver falling back and adding a warning therefore still matters, and I keep that part when I reword it around the chosen pair.

Take a connection opened with a URL, user and password only. Today createStatement() passes TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE to the inner connection. Afterwards the delegating constructor stores that same pair and createStatement() passes the stored values, so the driver receives identical arguments. The same holds for prepareStatement(sql) and prepareCall(sql).

Now take one opened with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY as well. There is no way to ask for this at present; afterwards prepareStatement(sql) passes exactly those two values on. If the caller swaps them, the type is CONCUR_READ_ONLY, which is 1007, and the constructor throws an SQLException saying "result set type err(1007)" before it reaches DriverManager.

I also add two read accessors for the pair. A borrower from a pool does not see how the connection was opened, and one that needs to scroll or update can then test for it before relying on an option-less statement. They return what was asked for, not what the driver delivers, and the Javadoc says so; the statement itself is the place to ask for the latter. Like getConnNum(), they only return a stored value, so they do not check that the connection is still held.

Besides the one in createStatement(), two comments would become false if left alone. The file header says the option-less factories ask for scrollable, updatable results, and the comment in prepareStatement() calls the defaults scroll-sensitive and updatable. Both now have to speak of the pair chosen at opening. In the header I also say which factories are meant, namely those that take nothing or only SQL. The comment in prepareCall() speaks only of sharing the defaults, so it stays correct.

A test should register a stub driver that records the arguments it receives. It should pin down that the three-argument constructor leads to the scroll-sensitive, updatable pair in all three factories, and that a chosen pair reaches all three unchanged and comes back from the accessors. A bad type, a bad concurrency and a swapped pair should each raise an SQLException with the stub never asked to connect. The first of these matters most, since it protects every existing caller.

@@ -4,8 +4,9 @@
  * the connection and records its creation time, and callers may attach a number to it that is used
  * only in log lines. After close(), the inner reference is dropped, so every later call fails with
  * an SQLException instead of reaching the driver. Three calls differ from a plain pass-through:
- * the statement factories that take no result-set options ask for scrollable, updatable results,
- * and commit() and rollback() do nothing while auto-commit is on.
+ * the statement factories that take nothing, or only SQL, ask for the result-set type and
+ * concurrency chosen when the connection was opened (scroll-sensitive and updatable if none were
+ * chosen), and commit() and rollback() do nothing while auto-commit is on.
  */
 package jp.co.caldabex.framework.entity;
 
@@ -35,6 +36,25 @@
 	 * stored.
 	 */
 	private String _strUser;
+
+	/**
+	 * Result-set type used when the connection is opened without choosing one.
+	 */
+	private static final int DEFAULT_RESULT_SET_TYPE = ResultSet.TYPE_SCROLL_SENSITIVE;
+	/**
+	 * Result-set concurrency used when the connection is opened without choosing one.
+	 */
+	private static final int DEFAULT_RESULT_SET_CONCURRENCY = ResultSet.CONCUR_UPDATABLE;
+
+	/**
+	 * Type requested by the statement factories that take nothing or only SQL. It is fixed for
+	 * the life of the connection, so a pooled connection never carries over a borrower's choice.
+	 */
+	private final int _resultSetType;
+	/**
+	 * Concurrency requested together with _resultSetType, and fixed in the same way.
+	 */
+	private final int _resultSetConcurrency;
 
 	/** ロガー。 */
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger
@@ -43,12 +63,36 @@
 	private static boolean LOG_DEBUG = logger.isDebugEnabled();
 
 	/**
-	 * Create a connection through DriverManager.
+	 * Create a connection through DriverManager. Statements created without result-set options
+	 * ask for scroll-sensitive, updatable results.
 	 */
 	public SmxDbConnection(String strURL, String strUser, String strPassword)
 			throws java.sql.SQLException {
+		this(strURL, strUser, strPassword, DEFAULT_RESULT_SET_TYPE,
+				DEFAULT_RESULT_SET_CONCURRENCY);
+	}
+
+	/**
+	 * Create a connection through DriverManager and choose what its statements ask for when they
+	 * are created without result-set options.
+	 * 
+	 * @param strURL the JDBC URL
+	 * @param strUser the user, or null to connect with the URL only
+	 * @param strPassword the password, not used when strUser is null
+	 * @param resultSetType one of the ResultSet.TYPE_ constants
+	 * @param resultSetConcurrency one of the ResultSet.CONCUR_ constants
+	 * @throws SQLException if the type or concurrency is not one of those constants, or if the
+	 *         connection cannot be opened
+	 */
+	public SmxDbConnection(String strURL, String strUser, String strPassword,
+			int resultSetType, int resultSetConcurrency)
+			throws java.sql.SQLException {
+		_resultSetType = resultSetType;
+		_resultSetConcurrency = resultSetConcurrency;
 		try {
 			_strUser = strUser;
+			// Checked before connecting, so a wrong value never opens a connection.
+			checkResultSetOptions(resultSetType, resultSetConcurrency);
 			// A null user selects DriverManager.getConnection(url), so any credentials must then
 			// come from the URL or the driver's own settings.
 			if (strUser == null) {
@@ -117,6 +161,50 @@
 		return true;
 	}
 
+	/**
+	 * Accepts only the constants defined by java.sql.ResultSet. The type and concurrency
+	 * constants share no value, so swapped arguments are refused too. Whether the driver supports
+	 * the combination is left to the driver.
+	 * 
+	 * @throws SQLException if either value is not one of the constants
+	 */
+	private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+			throws java.sql.SQLException {
+		switch (resultSetType) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			break;
+		default:
+			throw new java.sql.SQLException("result set type err("
+					+ resultSetType + ")");
+		}
+		switch (resultSetConcurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+		case ResultSet.CONCUR_UPDATABLE:
+			break;
+		default:
+			throw new java.sql.SQLException("result set concurrency err("
+					+ resultSetConcurrency + ")");
+		}
+	}
+
+	/**
+	 * Returns the result-set type that statements created without result-set options ask for. The
+	 * driver may supply another type; the statement itself reports what it really uses.
+	 */
+	public final int getResultSetType() {
+		return _resultSetType;
+	}
+
+	/**
+	 * Returns the result-set concurrency that statements created without result-set options ask
+	 * for. As with the type, the driver may supply another one.
+	 */
+	public final int getResultSetConcurrency() {
+		return _resultSetConcurrency;
+	}
+
 	public long getConnNum() {
 		return _connNum;
 	}
@@ -136,27 +224,26 @@
 	public final java.sql.Statement createStatement() 
 			throws java.sql.SQLException {
 		isConnection();
-		// Unlike the JDBC default of forward-only and read-only, asks for a scroll-sensitive,
-		// updatable result set; a driver that cannot supply it may fall back to another type and
-		// add a warning.
-		return _conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+		// Asks for the type and concurrency chosen at opening. If none were chosen, these are
+		// scroll-sensitive and updatable, unlike the JDBC default of forward-only and read-only.
+		// A driver that cannot supply them may fall back to another type and add a warning.
+		return _conn.createStatement(_resultSetType, _resultSetConcurrency);
 	}
 
 	public final java.sql.PreparedStatement prepareStatement(String sql)
 			throws java.sql.SQLException {
 		isConnection();
-		// Uses the same scroll-sensitive, updatable defaults as createStatement().
-		return _conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+		// Uses the same type and concurrency as createStatement().
+		return _conn.prepareStatement(sql, _resultSetType,
+				_resultSetConcurrency);
 	}
 
 	public final java.sql.CallableStatement prepareCall(String sql)
 	throws java.sql.SQLException {
 		isConnection();
 		// Uses the same result-set defaults as the other factories that take only SQL.
-		return _conn.prepareCall(sql, ResultSet.TYPE_SCROLL_SENSITIVE,
-		ResultSet.CONCUR_UPDATABLE);
+		return _conn.prepareCall(sql, _resultSetType,
+				_resultSetConcurrency);
 	}
 
 	public final String nativeSQL(String sql)
